When the user refuses the CAMERA permission, nothing in the fragment reacts: the tip area keeps saying the camera is connecting, for good. The user cannot tell a refusal from a slow start, and once the system has stopped asking, tapping the tip achieves nothing.

After a refusal, the tip should say that the permission is missing and that a tap retries. If the system will no longer prompt, it should say so, and the tap should lead to the app's settings page. Once permission is granted and the camera opens, the message must not return.

The gap is in requestCameraPermission. It passes two callbacks to PermissionUtils.requestPermissions: the granted one calls startCamera, and the denied one has an empty body. A refusal therefore changes no field and redraws nothing, so whatever the fragment shows before the dialog is what it shows afterwards.

What it shows is misleading. The comment in cameraStatus says that a camera not yet opened gives 0, and updateViews answers 0 with the text "摄像头连接中..." in a visible statusLayout. That is a fair message while the camera is starting, but after a refusal no connection is in progress. The user waits for a picture that cannot arrive.

Retrying only half helps. retryCamera does nothing but repeat the permission request. If the user has told the system not to ask again, the request probably comes straight back as denied without a dialog, and the empty callback swallows it. The tap then looks dead, and the only remaining way to the camera is the settings page, which nothing here mentions.

I want a refusal to be a state of its own. A permissionDenied flag sits next to cameraFailed, and cameraStatus turns it into a new code, 6. Setting cameraFailed in the denied callback is the obvious shortcut, but it is the wrong one: by the comment in cameraStatus a failure gives 2 at index 1 and 1 otherwise, and status 1 shows only the error button, and only while detecting. In many stages the refusal would then have no explanation on screen at all, and in the others it would be presented as a broken camera.

Code 6 needs the same layout as code 0, with the tip visible and both the hand button and the frame gone. So I let the two cases share one branch and vary only the text. Codes 0 to 5 keep their meaning, which matters because other code probably compares against them. The numbering comment has to mention the new value, and so does the class comment, which speaks of a range from 0 to 5.

The second fact to record is whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that reasonably well right after a denial: true means a further request can show the dialog, false means it most likely cannot. I store the negation in permissionBlocked inside the denied callback. Asking before any request would be useless, because the method also returns false when the user has never been asked. The callback can arrive when the fragment has no activity, so I treat that case as not blocked.

The tap handling needs care, because permissionBlocked can go stale. Suppose the user is sent to settings, grants the permission and comes back. If retryCamera trusted the flags alone, the next tap would open settings again. So it also checks the live state with ContextCompat.checkSelfPermission and goes to settings only while the permission is really missing. Otherwise it makes the ordinary request, which should succeed at once and start the camera. I also considered opening settings directly from the denied callback, but throwing the user out of the lesson in the same moment they refuse is hostile; a tap on a tip that announces the destination is a clear choice.

The flag must also be cleared at the right points. The granted callback clears it before startCamera, so if the permission is there but the hardware fails, the ordinary failure handling takes over. That is not enough by itself, because WangXiaoActivity also calls startCamera directly, without going through the permission request. If that call opens the camera after a grant in settings, a leftover flag would bring the refusal message back as soon as the activity calls stopCamera. So startCamera clears it too, but only when cameraOpened comes out true. A direct call that fails while the permission is still missing keeps the refusal message, since that is the real cause.

Take a user at index 2 who refuses. Under the present lines cameraOpened and cameraFailed both stay false, cameraStatus returns 0 and the tip reads "摄像头连接中...". Under the new lines permissionDenied is true, cameraStatus returns 6, and the tip reads "没有摄像头权限，点击重试" if the system can still ask, or "摄像头权限已被禁止，点击前往设置" if it cannot.

Now let the activity call startCamera after that refusal, with getCamera() returning null. Today cameraFailed becomes true and index 2 gives 1, so the tip disappears and at most an error button is left. With the new check cameraStatus still returns 6 and the explanation stays on screen. The test for permissionDenied comes before the opened and failed branches but requires !cameraOpened, so an open camera is never hidden behind the message. The null check on activity stays first and still yields 0.

A few edges remain. A user who dismisses the dialog without choosing may, on newer systems, look the same as one who is blocked; that user is sent to settings one step early, where the permission can still be granted, so I accept it. A device might have no screen for the details intent, so I catch ActivityNotFoundException and log it, as the file does for camera failures, rather than crash during a lesson. Returning from settings does not by itself trigger anything in the fragment: either the activity's own startCamera call opens the camera, or the next tap does.

Tests should pin the state transitions. A denial with the rationale available gives the retry text, and a tap requests again; a denial without it gives the settings text, and a tap starts the details intent. With the permission granted in the meantime, the same tap must request instead of opening settings. Finally, a refusal followed by a successful start and then stopCamera(true) must end on the connecting text, which proves that the flag does not outlive the problem it describes.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview with status overlays and a hand-raise button, opens the camera once the
  * CAMERA permission is granted, and feeds detection results into timing counters on the host
- * activity. The flags cameraOpened, cameraFailed, handRaised and faceDetecting, together with
- * activity.getCurrentIndex(), are reduced by cameraStatus to a code from 0 to 5. updateViews turns
+ * activity. The flags cameraOpened, cameraFailed, permissionDenied, handRaised and faceDetecting,
+ * together with activity.getCurrentIndex(), are reduced by cameraStatus to a code from 0 to 6.
+ * A refused permission is shown in the tip area, and a tap there asks again or opens the app's
+ * settings page when the system no longer prompts. updateViews turns
  * that code into the visibility of the tip area, error button, hand button and preview frame. Each
  * detection result posts a hand-icon message, adds elapsed frame time to activity.focus and
  * activity.userPresent, and can trigger a state upload at most once per 60 seconds. A first
@@ -11,10 +13,17 @@
 package com.jalrorix.wangxiao;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +77,16 @@
     private boolean handRaised = false; // 是否举手了
     boolean viewCreated = false; // view是否创建完毕
     private boolean cameraFailed = false; // 打开摄像头是否失败
+    /**
+     * Set when the CAMERA permission is refused. Cleared when it is granted or when the camera
+     * opens.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Only meaningful while permissionDenied is true: the system will not show the permission
+     * dialog again, so only the settings page can help.
+     */
+    private boolean permissionBlocked = false;
     private boolean faceDetecting = false; // 是否在进行人脸检测状态
     /**
      * -1 means no orientation has been applied yet. It is reset whenever the detector is released,
@@ -228,11 +247,30 @@
     }
 
     /**
-     * Both the error button and the tip area lead here. It simply repeats the permission request,
-     * and the granted action opens the camera again.
+     * Both the error button and the tip area lead here. It repeats the permission request, and the
+     * granted action opens the camera again. If the system no longer prompts, the settings page is
+     * opened instead. The permission is checked again because it may have been granted there since.
      */
     protected void retryCamera() {
+        if (permissionDenied && permissionBlocked
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            openPermissionSettings();
+            return;
+        }
         requestCameraPermission();
+    }
+
+    /**
+     * 打开应用设置页面，由用户手动开启摄像头权限
+     */
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(TAG, "打开设置页面失败：" + e);
+        }
     }
 
     public void refreshStatus() {
@@ -250,13 +288,19 @@
                 new PermissionUtils.PermissionGrantedAction() {
                     @Override
                     public void action() {
+                        permissionDenied = false;
                         startCamera();
                     }
                 },
                 new PermissionUtils.PermissionDeniedAction() {
                     @Override
                     public void onDenied() {
-
+                        permissionDenied = true;
+                        // Right after a refusal, no rationale means the dialog will not come back.
+                        permissionBlocked = getActivity() != null
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                getActivity(), Manifest.permission.CAMERA);
+                        updateViews();
                     }
                 }, Manifest.permission.CAMERA);
     }
@@ -287,7 +331,13 @@
         // button, and only while detecting.
         switch (status) {
             case 0:
-                tipText.setText("摄像头连接中...");
+            case 6:
+                // Both share one layout; only the tip differs.
+                if (status == 0) {
+                    tipText.setText("摄像头连接中...");
+                } else {
+                    tipText.setText(permissionBlocked ? "摄像头权限已被禁止，点击前往设置" : "没有摄像头权限，点击重试");
+                }
                 statusLayout.setVisibility(View.VISIBLE);
                 handImage.setVisibility(View.GONE);
                 cameraFrame.setVisibility(View.GONE);
@@ -330,14 +380,17 @@
     }
 
     /**
-     * 摄像头状态，0:摄像头未打开 1:只显示错误按钮 2:摄像头出错 3:已举手 4:未举手 5:显示摄像头画面
+     * 摄像头状态，0:摄像头未打开 1:只显示错误按钮 2:摄像头出错 3:已举手 4:未举手 5:显示摄像头画面 6:没有摄像头权限
      */
     private int cameraStatus() {
         // Worked cases: opened with index 2 and hand down gives 4; opened with index 1 gives 5
         // whatever the hand state; failed with index 1 gives 2, otherwise 1; not yet opened gives
-        // 0.
+        // 0. A refused permission gives 6 instead of 0, 1 or 2.
         if (activity == null) {
             return 0;
+        }
+        if (permissionDenied && !cameraOpened) {
+            return 6;
         }
         if (cameraOpened) {
             if (activity.getCurrentIndex() == 1) {
@@ -455,6 +508,10 @@
             // return value, and cameraFailed is kept as its opposite.
             cameraOpened = faceDetector.getCamera() != null;
             cameraFailed = !cameraOpened;
+            // The permission may have been granted in the settings, without the granted action.
+            if (cameraOpened) {
+                permissionDenied = false;
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             Logger2.error(TAG, "初始化相机失败：" + e);
